The suggested average and last order quantities ignore earlier visits whenever a visit card has no begin time. If the card being edited lacks one, the outlet's whole history drops out. Visits from earlier days should count regardless, so agents get suggestions based on real orders.

Both queries decide whether a visit is earlier by gluing date(OlCardDate) and time(BeginTime) into one string and comparing the strings. In SQLite, time() of a missing value is NULL, and NULL joined to anything with || is NULL too. The comparison is then neither true nor false, and WHERE discards the row. One old card without BeginTime silently loses its visit. If the card with Edit=1 has none, every candidate is lost, even though the dates alone would settle the order. I cannot tell from the query whether BeginTime is always filled in, so that still has to be checked, but nothing here guards against a gap.

Take an edited card dated 2024-03-12 with no BeginTime, and a visit on 2024-03-11 at 09:30. Today the test is NULL > '2024-03-1109:30:00', which is NULL, so the visit is skipped. Comparing dates first gives '2024-03-12' > '2024-03-11', which is true, so it is kept. With both times present the outcome does not move: 10:00 against 09:30 on the same day passes under either form, because the date text has a fixed width.

I considered replacing a missing time with midnight through coalesce, but that invents an order within a day that the data does not support. I prefer to use the time only when the dates are equal. Two cards of the same day with a missing time then stay undecided and are left out, as they are now. This also matters for the edited card itself, which the self-join offers as a candidate: its date equals its own and its time is never greater, so it still cannot count as its own history.

The sort has to follow the same rule, since LIMIT 4 and LIMIT 1 depend on it. Sorting by date and then time, both descending, keeps today's sequence for complete cards and places an untimed visit last within its day, because SQLite treats NULL as smallest. The order detail screen calls both getLastQty and getAverageQty, so the two queries need identical treatment. Its figures can change where untimed visits now enter the selection. Tests should pin an untimed edited card, an untimed earlier visit, a same-day pair with one time missing, and an unchanged result for fully timed cards.

@@ -25,9 +25,14 @@
             "           FROM   tblOutletCardH c, tblOutletCardH h " +
             "           WHERE  c.Edit=1 AND c.Ol_id=h.Ol_id " +
             "           AND  NOT h.Inaccessible " +
-            "           AND  date(c.OlCardDate)||time(c.BeginTime) > date(h.OlCardDate)||time(h.BeginTime) " +
+            // The time only decides within one day, so a card without BeginTime
+            // is still compared with the cards of other days.
+            "           AND  (date(c.OlCardDate) > date(h.OlCardDate) " +
+            "                 OR (date(c.OlCardDate) = date(h.OlCardDate) " +
+            "                     AND time(c.BeginTime) > time(h.BeginTime))) " +
             "           AND  EXISTS(SELECT 1 FROM tblOutletOrderH WHERE OlCard_id=h.OlCard_id AND NOT IsReturn) " +
-            "           ORDER BY date(h.OlCardDate)||time(h.BeginTime) DESC " +
+            "           ORDER BY date(h.OlCardDate) DESC, " +
+            "                    time(h.BeginTime) DESC " +
             "           LIMIT 4 " +
             "   ) v, tblOutletOrderH h " +
             "   LEFT JOIN tblOutletOrderD d ON d.OrderNo=h.OrderNo AND d.Product_Id=[productId] " +
@@ -47,9 +52,13 @@
             "       FROM   tblOutletCardH c, tblOutletCardH h " +
             "       WHERE  c.Edit=1 AND c.Ol_id=h.Ol_id " +
             "       AND    NOT h.Inaccessible " +
-            "       AND    date(c.OlCardDate)||time(c.BeginTime) > date(h.OlCardDate)||time(h.BeginTime) " +
+            // Same rule as in the average query: date first, time only within one day.
+            "       AND    (date(c.OlCardDate) > date(h.OlCardDate) " +
+            "               OR (date(c.OlCardDate) = date(h.OlCardDate) " +
+            "                   AND time(c.BeginTime) > time(h.BeginTime))) " +
             "       AND    EXISTS(SELECT 1 FROM tblOutletOrderH WHERE OlCard_id=h.OlCard_id AND NOT IsReturn) " +
-            "       ORDER BY date(h.OlCardDate)||time(h.BeginTime) DESC " +
+            "       ORDER BY date(h.OlCardDate) DESC, " +
+            "                time(h.BeginTime) DESC " +
             "       LIMIT 1 " +
             ") v, tblOutletOrderH h " +
             "   LEFT JOIN tblOutletOrderD d ON d.OrderNo=h.OrderNo AND d.Product_Id=[productId] " +
